The weekly refresh of the app-preference list can be put off indefinitely. Getting the list with saving restarts the seven-day timer even when nothing came from the server: when no refresh was due, when the device was offline, or when the request failed. Users then stay on old or built-in entries.

Only a list really obtained from the server should count as an update. Built-in defaults should still be stored, but must not delay the next refresh, and a list read from storage should not be written back. A refresh that breaks off midway must not leave partial server entries in the returned list. Explicit saves by callers should behave as before.

The seven-day timer is meant to measure how long it has been since the server's list was last taken over. What it measures at present is how long it has been since getAppPreferenceWithSave last returned something. That method asks getAppPreferenceIfNeedRefresh for a list and, whenever the list has at least one entry, passes it to saveAppPreference, which sets APPPREFERENCE_LAST_UPDATE_TIME to the current time and then calls refreshAll. Nothing in between asks where the list came from, and the comment there even says that stored and default lists count too.

The information is lost at the method boundary. Inside the getter, isRefreshSuccess knows whether the server supplied the entries, because it is set to false when the network is missing, when the response is empty and when an exception is caught, and it starts out false when no refresh is needed. But the flag is a local variable and only a bare List leaves the method. By the time the saving method decides what to do, a fresh server list and a week-old table look the same.

A device that works normally shows the worst case. Suppose the server list arrives on day 0 and getAppPreferenceWithSave is called again on day 5. No refresh is due, so the stored table comes back, it is not empty, and the stamp moves to day 5. A call on day 10 finds the stamp five days old, so again no refresh is due and the stamp moves to day 10. As long as calls come less than a week apart, the server is not asked again unless a refresh is forced or the table becomes empty. With the new lines the day 5 call writes nothing, the stamp stays at day 0, and the day 10 call finds it more than seven days old and goes to the server.

The first start without a network is the second case. The table is empty, isNetworkAvailable is false, and the built-in list is returned. Today that list is stored and stamped, so an hour later, with the network back, the table is no longer empty and the stamp is one hour old, and the built-in entries remain for the rest of the week. Under the new lines the defaults are stored but the stamp keeps its earlier value, which on a first start is probably the preference's default of zero, so the next call tries the server.

There is a smaller fault in the same failure path. When the refresh fails, the fallback calls appPreferenceDatas.addAll with the stored table, so it appends to whatever the list already holds. The merge of the server response probably fills that same list entry by entry, so an exception after two server entries would give those two followed by the whole stored table. With three stored rows the caller would get five entries, some of them doubled, and the saving method would then write all five back. Assigning a fresh copy of the table in the fallback gives exactly the three stored rows.

So the getter has to report the origin along with the list. I model it as a private enum, Source, with SERVER, STORED and DEFAULTS, and a small private LoadResult holding the source and the entries. The present body moves into a private loadAppPreference that returns a LoadResult, and getAppPreferenceIfNeedRefresh becomes a one-line call that hands out just the list. Its signature and return type do not change, so AppPreferencePresetMaker, which calls it with isForcePreset | isLocaleChanged, still compiles and gets the same kind of list.

A boolean in place of the enum would be shorter, but it does not carry enough. With only "from server or not", the saving method could not tell defaults, which are worth storing because the table is empty, from the stored table, which is already where it belongs. It would need to read the table again to find out, and that second read could see different content. Three named values match the three outcomes the method already has.

I also considered leaving the getter alone and comparing the returned list with the table, or checking the network again in getAppPreferenceWithSave. Both are guesses after the fact. A server list can equal the stored one and should still count as an update, and the network can come or go between the two checks. The place where the response has been merged is the only one that knows for certain.

The variable source replaces isRefreshSuccess, and it starts on the local outcome: DEFAULTS if the table is empty, STORED otherwise. It becomes SERVER at a single point, after the merge of a non-empty response has finished. That turns the logic around in a useful way. The offline branch, the empty response and the catch no longer need to record a failure, because doing nothing leaves the right answer in place, and a later failure path cannot forget to clear a flag. The catch still prints the stack trace, as it does now.

On the saving side the rules become simple. SERVER goes through saveAppPreference, which stamps and stores. DEFAULTS goes to a new private storeAppPreference, which calls refreshAll and leaves the stamp alone. STORED writes nothing: putting back rows that were just read brings nothing, and if another caller saves between the read and the write, it would undo that save. The guard on a non-empty list stays, so an empty set of defaults still causes no write.

saveAppPreference is public, so I keep its contract: it stamps the time first and then replaces the table, for any list it is given. I only route its table write through storeAppPreference, so that there is one place that does it. If AppPreferencePresetMaker follows its call with an explicit save, which is plausible, that save still restarts the timer even for a fallback list. That has to be checked separately, since changing a public save would alter what other callers rely on.

Two edges remain, and I accept them. If the table is empty while the stamp is recent, and the refresh fails, storing the defaults means the following call waits until the old stamp runs out. That is never longer than today, where the stamp starts again at that moment. Likewise a forced refresh that fails is not remembered; the caller who wanted it has to force it again. Resetting the stamp on failure would cover both, but it would write a new meaning into a saved preference, and that goes further than the need.

There is a cost as well. When the stamp is old and the server cannot be reached, every call to getAppPreferenceWithSave now makes an attempt until one succeeds, where today one failure buys a week of silence. Without a network the availability check ends that quickly. With a network and a failing server, each call waits for one request. I think that is right for a weekly update, and a back-off can follow if the calls turn out to be frequent.

Tests should pin the stamp as much as the returned list. With a filled table and a stamp five days old, getAppPreferenceWithSave must return the stored rows, leave the stamp untouched and never call refreshAll. With an empty table and no network, the defaults must be stored and the stamp must stay as it was. A non-empty response must store the merged list and move the stamp. An empty response and an exception during the merge must both return exactly the stored rows, with no server entries in front of them. Finally, a direct saveAppPreference call must still move the stamp and replace the table. The header comment has to change too, since it describes the saving method as stamping every result.

@@ -2,8 +2,9 @@
  * Builds the list of app-preference entries (kind, title, component) by merging the server's
  * preference list with the stored table, falling back to the stored table or to built-in defaults.
  * A refresh is attempted when the table is empty, when forced, or when the last saved update is
- * more than seven days old. Only getAppPreferenceWithSave persists the result and stamps the
- * update time; the plain getter reads but never writes.
+ * more than seven days old. The plain getter reads but never writes; getAppPreferenceWithSave
+ * stores a list that came from the server or from the defaults, and stamps the update time only
+ * for one that came from the server.
  */
 package com.quabevik.aqua.launcher.app.obvator.apppreference;
 
@@ -28,6 +29,31 @@
      * Seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000.
      */
     private static final long UPDATE_DELAY_TIME = 1000L * 60L * 60L * 24L * 7L;
+
+    /**
+     * Where a list came from. This decides what getAppPreferenceWithSave may write.
+     */
+    private enum Source {
+        /** Merged from a complete, non-empty server response. */
+        SERVER,
+        /** The stored table as it was read. */
+        STORED,
+        /** The built-in kinds, used while nothing is stored. */
+        DEFAULTS
+    }
+
+    /**
+     * A list together with its source.
+     */
+    private static class LoadResult {
+        private final Source source;
+        private final List<AppMatchItem> appPreferenceDatas;
+
+        private LoadResult(Source source, List<AppMatchItem> appPreferenceDatas) {
+            this.source = source;
+            this.appPreferenceDatas = appPreferenceDatas;
+        }
+    }
 
     /**
      * 일주일 마다 업데이트 되는 AppPreferenceList을 가져온다
@@ -39,12 +65,21 @@
      * @return AppPreferenceList
      */
     public static List<AppMatchItem> getAppPreferenceIfNeedRefresh(Context context, boolean isForceRefresh) {
+        return loadAppPreference(context, isForceRefresh).appPreferenceDatas;
+    }
+
+    /**
+     * Reads the stored table, asks the server when a refresh is due, and reports which of the
+     * server, the stored table or the defaults supplied the list. Writes nothing.
+     */
+    private static LoadResult loadAppPreference(Context context, boolean isForceRefresh) {
         LauncherApplication launcherApplication = LauncherApplication.getInstance();
         final ObvaTorPrefsDao prefsDao = launcherApplication.getObvaTorPrefDao();
         List<AppMatchItem> appPrefsMappingTable = prefsDao.findAll();
         boolean isNeedRefresh = false;
         List<AppMatchItem> appPreferenceDatas = new ArrayList<AppMatchItem>();
-        boolean isRefreshSuccess = true;
+        // Stays on the local source unless a server response is merged to its end.
+        Source source = appPrefsMappingTable.size() == 0 ? Source.DEFAULTS : Source.STORED;
 
         if (appPrefsMappingTable.size() == 0) {
             isNeedRefresh = true;
@@ -59,14 +94,9 @@
             isNeedRefresh = true;
         }
 
-        // Starts true only when a refresh is planned; when none is needed it stays false, which
-        // routes to the fallback below that returns the stored table.
-        isRefreshSuccess = isNeedRefresh;
         if (isNeedRefresh) {
             // 네트워크 확인
-            if (!LauncherApplication.isNetworkAvailable(context)) {
-                isRefreshSuccess = false;
-            } else {
+            if (LauncherApplication.isNetworkAvailable(context)) {
                 // 서버로 부터 AppMatchItem 가져오기
                 HomepackbuzzAppsServiceClient client = launcherApplication.getHomepackbuzzAppsServiceClient();
                 try {
@@ -95,49 +125,63 @@
                                 );
                             }
                         }
-                    } else {
-                        // An empty server list counts as a failure, so the stored or default list
-                        // is used instead of returning nothing.
-                        isRefreshSuccess = false;
+                        // Set only here, after the last response entry: an empty server list or an
+                        // exception on the way leaves the local source in place.
+                        source = Source.SERVER;
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    isRefreshSuccess = false;
                 }
             }
         }
 
         // When no refresh runs or it fails (offline, exception or empty response), the stored table
         // is returned, or the built-in list when nothing is stored.
-        if (!isRefreshSuccess) {
-            if (appPrefsMappingTable.size() == 0) {
-                // Local에 저장되어 있는 AppName & AppKind & ResIds 구성 하여 반환
-                appPreferenceDatas = getAppPreferenceFromLocal(context, prefsDao);
-            } else {
-                appPreferenceDatas.addAll(appPrefsMappingTable);
+        if (source == Source.DEFAULTS) {
+            // Local에 저장되어 있는 AppName & AppKind & ResIds 구성 하여 반환
+            appPreferenceDatas = getAppPreferenceFromLocal(context, prefsDao);
+        } else if (source == Source.STORED) {
+            // A new list, so that entries of a merge that broke off are not returned as well.
+            appPreferenceDatas = new ArrayList<AppMatchItem>(appPrefsMappingTable);
+        }
+
+        return new LoadResult(source, appPreferenceDatas);
+    }
+
+    /**
+     * AppPreferenceList를 가져오고, 결과가 있으면 저장한다.
+     *
+     * A server list is stored and restarts the seven-day timer. The defaults are stored without
+     * touching the timer, so they do not hold back the next refresh. A list read from the stored
+     * table is returned without any write.
+     */
+    public static List<AppMatchItem> getAppPreferenceWithSave(Context context, boolean isForceRefresh) {
+        LoadResult result = loadAppPreference(context, isForceRefresh);
+        List<AppMatchItem> appPreferenceDatas = result.appPreferenceDatas;
+        if (appPreferenceDatas.size() > 0) {
+            if (result.source == Source.SERVER) {
+                saveAppPreference(context, appPreferenceDatas);
+            } else if (result.source == Source.DEFAULTS) {
+                storeAppPreference(appPreferenceDatas);
             }
         }
-
         return appPreferenceDatas;
     }
 
     /**
-     * AppPreferenceList를 가져오고, 결과가 있으면 저장한다.
-     */
-    public static List<AppMatchItem> getAppPreferenceWithSave(Context context, boolean isForceRefresh) {
-        List<AppMatchItem> appPreferenceDatas = getAppPreferenceIfNeedRefresh(context, isForceRefresh);
-        // Saves whenever the list is non-empty, including a list that came from the stored table
-        // or the defaults, and each save restarts the seven-day timer.
-        if (appPreferenceDatas.size() > 0) {
-            saveAppPreference(context, appPreferenceDatas);
-        }
-        return appPreferenceDatas;
-    }
-
+     * Replaces the stored table with the given list and restarts the seven-day timer, whatever
+     * the list's source.
+     */
     public static void saveAppPreference(Context context, List<AppMatchItem> appPreferenceDatas) {
-        LauncherApplication launcherApplication = LauncherApplication.getInstance();
-        ObvaTorPrefsDao prefsDao = launcherApplication.getObvaTorPrefDao();
         AppPreferencePrefs.APPPREFERENCE_LAST_UPDATE_TIME.setValue(context, System.currentTimeMillis());
+        storeAppPreference(appPreferenceDatas);
+    }
+
+    /**
+     * Replaces the stored table and leaves the update time as it is.
+     */
+    private static void storeAppPreference(List<AppMatchItem> appPreferenceDatas) {
+        ObvaTorPrefsDao prefsDao = LauncherApplication.getInstance().getObvaTorPrefDao();
         prefsDao.refreshAll(appPreferenceDatas);
     }
 
